When a WeChat payment request cannot be sent, for example because WeChat is missing from the phone, the caller of weChatPay hears nothing and may wait forever for a result. Both forms of weChatPay should tell the caller's callback about it, with the SDK's send-failure status and a message that separates a missing WeChat from any other refusal.

Payments that fail for a reason other than cancellation are also hard to diagnose. The result screen should show the error code, as the callback text already does, and both should include the SDK's error text when there is one.

Both weChatPay methods finish by calling api.sendReq(payReq) as a bare statement. That call returns a boolean saying whether the request was handed over, and the value is dropped. The callback is otherwise driven from onResp, and onResp only has something to handle once WeChat answers. If the request never leaves the app, no answer should be expected, so the caller is left with neither success nor failure. An order page that shows a spinner until the callback fires would probably stay stuck.

The second weakness is in the last branch of onResp, which takes every errCode other than 0 and -2. There the callback gets the generic sentence plus the code, but the text set on tvMsg is only the generic sentence. A user who reads the screen to support staff has nothing useful to pass on. The response also carries errStr, the SDK's own explanation, and this branch ignores it in both outputs.

For the send failure I want one private helper, sendPayReq, used by both weChatPay methods in place of the direct call. The two methods end in the same way, and writing the failure handling twice would invite the texts to drift apart. The helper returns at once when sendReq gives true, so a request that is sent behaves as it does now. When it gives false, the helper logs the fact and calls weChatCallback.back with BaseResp.ErrCode.ERR_SENT_FAILED. That constant belongs to the same SDK family of codes the callback already receives through resp.errCode, so I need not invent a private number, and a caller that treats any non-zero status as failure should need no change.

I considered asking isWXAppInstalled first and refusing to send when it says no. I prefer not to. On newer Android versions package visibility rules can make an installation check answer no for an app that is present, and a check in front could then block a payment that might have gone through. Asking only after sendReq has already returned false means the answer merely selects the wording. For the same reason the missing-app text says that no WeChat client was detected, which is all the check can support.

Take a phone without WeChat, where sendReq returns false. Under the present lines nothing further happens. Under the new ones the callback receives ERR_SENT_FAILED and "支付失败：未检测到微信客户端。". If WeChat is installed but the request is refused, perhaps because a field in the bean is malformed, the callback gets the same status with "支付失败：支付请求未能发送。".

For the response branch, take errCode -1 with a null errStr. Today the callback gets "支付失败：其他异常。errCode:=-1" and the screen shows "支付失败：其他异常。". Afterwards both get the longer text, so the callback string is unchanged in this case. With errCode -1 and errStr "sign error", both get "支付失败：其他异常。errCode:=-1，errStr:=sign error". Building the string once in result is what keeps the two outputs equal. The null and empty check on errStr prevents a dangling label. The comment above these branches says the screen omits the code, so it has to be rewritten.

One point needs care: the failure callback runs synchronously, before weChatPay returns. A caller that opens a progress dialog after calling weChatPay would see the failure first and the dialog second. I accept that, because posting it later would add a handler and a delay for little gain, but I state the timing in the comments. A null callback is still tolerated, and then the log line is the only trace of a failed send, since this path does not open the result screen.

Tests should use a fake IWXAPI. With sendReq true, the callback must not be touched by the helper. With sendReq false, it must be called exactly once with the send-failure status, and the text must follow isWXAppInstalled. For onResp, I would pin codes 0 and -2 to their present texts, and code -1 with null, empty and filled errStr, comparing the callback text with tvMsg each time.

@@ -79,8 +79,8 @@
         // Other response types leave the message view unchanged and trigger no callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The callback gets errCode as its status, and a null callback is skipped while the
-            // text is still shown; for errCode -1 the callback receives -1 and
-            // "支付失败：其他异常。errCode:=-1", while the screen omits the code.
+            // text is still shown; for errCode -1 without an errStr both the callback and the
+            // screen get "支付失败：其他异常。errCode:=-1", and a non-empty errStr is appended.
             if (resp.errCode == 0) {
                 result = "支付成功。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
@@ -88,8 +88,11 @@
                 result = "支付失败：您取消了当前支付。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
             } else {
-                result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result + "errCode:=" + resp.errCode);
+                result = "支付失败：其他异常。errCode:=" + resp.errCode;
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    result += "，errStr:=" + resp.errStr;
+                }
+                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
             }
             tvMsg.setText(result);
         }
@@ -110,12 +113,13 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq);
     }
 
     /**
      * Uses the bean's appId both to register and in the request, and saves the callback before
-     * sendReq so onResp can report to it.
+     * sendPayReq so that onResp, or sendPayReq itself when the request cannot be sent, can
+     * report to it.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback wCallback) {
         weChatCallback = wCallback;
@@ -129,6 +133,25 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq);
+    }
+
+    /**
+     * Sends the request. When the SDK refuses to send it, no onResp is expected, so the failure
+     * is reported to the callback here, before this method returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq payReq) {
+        if (api.sendReq(payReq)) {
+            return;
+        }
+        LogHelper.INSTANCE.i("data===", "===sendReq failed===");
+        // Asked only after the refusal: the answer picks the text and never blocks a payment.
+        String result;
+        if (api.isWXAppInstalled()) {
+            result = "支付失败：支付请求未能发送。";
+        } else {
+            result = "支付失败：未检测到微信客户端。";
+        }
+        if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
     }
 }
